A caller that keeps a user's head image has no way to ask whether it has changed, so each refresh downloads the whole picture again. Let callers fetch it only when it differs from their copy, saving mobile data. Existing downloads must keep working as they do.

getUserHeadImage takes only a URL, so its GET says nothing about a picture the caller may already hold. The server has to send the full image each time, even when it is byte for byte the same. HTTP already covers this: a client returns the ETag or Last-Modified value from an earlier response, and the server may answer 304 with no content. What is missing is a place to put those values.

I will add a separate method, getUserHeadImageIfChanged, with If-None-Match and If-Modified-Since as nullable header parameters. Adding parameters to getUserHeadImage would change its JVM signature, and any Java caller would break even if Kotlin defaults hid the change. A HEAD request before the GET would cost an extra round trip whenever the image is new. I include both validators because a server may supply only one of them. Retrofit leaves out a header whose value is null, so the caller passes whatever it stored.

Take a stored tag of "a1", quotes included. Today the request carries no validator and a 200 brings the whole image. With the new method the request carries If-None-Match: "a1", and a server that honours it answers 304 if nothing changed. With null for both validators the request is the same plain download as before. A server that ignores the headers simply sends 200 and the image, so the caller loses nothing. Whether the image host honours them still has to be checked.

The trap is that Retrofit counts 304 as unsuccessful: isSuccessful is false and body() is null, so a careless caller would report a failure. The comment has to say so. The interface comment also claims that every call sends globalParams and shares one reply envelope, which a raw image request does not do, so I will narrow it. A test with a mock server should pin down both headers when set, their absence when null, and the 304 and 200 outcomes.

@@ -51,8 +51,9 @@
 import retrofit2.http.Url
 
 /**
- * The older user server. Every call sends the device's globalParams header; calls for a signed-in
- * user also send its token header. Replies share the envelope {success, code, message, result}.
+ * The older user server. Every call to its api paths sends the device's globalParams header; calls
+ * for a signed-in user also send its token header. Their replies share the envelope {success, code,
+ * message, result}. Calls that take the URL as an argument send neither header and do not use it.
  */
 interface UserHttpService {
     /**
@@ -61,6 +62,20 @@
      */
     @GET
     fun getUserHeadImage(@Url url: String): Call<ResponseBody?>
+
+    /**
+     * Conditional form of getUserHeadImage, for a caller that keeps the last image. Pass the ETag
+     * and Last-Modified values of the response that brought it, exactly as received; Retrofit
+     * leaves out a null header, so two nulls make a plain download. For an unchanged image the
+     * server may answer 304, which Retrofit reports as not successful with a null body, so check
+     * code() for 304 before treating the reply as a failure.
+     */
+    @GET
+    fun getUserHeadImageIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody?>
 
     /**
      * Sign-in and sign-up send only globalParams and no token header; their bodies go out as JSON.
